The density test only spot-checks the icon fallback. Each requested density is looked up for just one variant, so LDPI and XXHDPI are never tried as IDLE and HDPI never as ACTIVE, and the exact XHDPI case is not checked at all. The expected widths 96 and 192 are written as bare numbers that must be kept in step with the sizes the seeding helper stores. Name parsing also covers only a few densities. I want every requested density checked for both variants, expected sizes taken from the seeding rule, and the missing density names and file-name tokens covered.

The fallback part of the density test builds a `CustomizationManager` and calls `getIcon` five times. Each call pairs one density with one variant and compares the width against a literal 96 or 192. MDPI is checked for both ACTIVE and IDLE. LDPI and XXHDPI are checked only for ACTIVE, and HDPI only for IDLE. XHDPI, which is stored, is never requested directly. A lookup that resolved the tie correctly for IDLE but not for ACTIVE, or that broke the exact XHDPI match, would pass this test.

The literals 96 and 192 come from the size rule in `storePreviousRun`, `48 * (density.ordinal() + 1)`. That rule lives inside the loop, and a comment beside it explains the two widths. The test repeats those numbers by hand. If the seeding rule or the set of stored densities changed, the literals would quietly stop meaning "the MDPI icon" and "the XHDPI icon". The test is really asking which stored density an icon came from, so the expected value should be computed from that density.

That same comment says the width "doubles per ordinal step". The formula does not double. It adds 48 px per step, giving 96, 144 and 192 for ordinals 1, 2 and 3. The two examples in the comment are correct, but the summary sentence is not. Since I am moving that explanation anyway, I will state the rule as it is.

I will lift the size rule into a package-level static helper, `iconSize(IconDensity)`, placed next to `storePreviousRun`. The loop will call it, and the explanation will become its doc comment. The stored bitmaps stay exactly the same: for MDPI, `iconSize` gives 48 × 2 = 96, and for XHDPI it gives 48 × 4 = 192. The other test class calls `storePreviousRun(MDPI, HDPI, XHDPI)`, and it still gets bitmaps of 96, 144 and 192 px with customization enabled. Nothing about that helper's signature or effect changes.

For the assertions, I will add a private helper `assertServedFrom(requested, stored)`. It asks the manager for the requested density under both IDLE and ACTIVE. Each time it expects the width `iconSize(stored)`, and the failure message names the density and variant. I considered looping over `IconStorage.IconVariant.values()`. That is probably an enum, but I cannot be sure it holds only those two constants, and a third variant might have its own rules. I will list IDLE and ACTIVE explicitly, since those are the variants this test already talks about.

The fallback block then becomes five calls. MDPI is served from MDPI and XHDPI from XHDPI, which are the exact matches. LDPI is served from MDPI as the nearest. HDPI is served from XHDPI, because it sits midway and the tie goes to the higher density. XXHDPI is served from XHDPI. Every check that exists today is still made, and with the same expected width. MDPI ACTIVE and IDLE still expect 96, and LDPI ACTIVE still expects 96. HDPI IDLE and XXHDPI ACTIVE still expect 192. The remaining combinations are new. LDPI IDLE now expects 96. HDPI ACTIVE and XXHDPI IDLE now expect 192. XHDPI, for both variants, expects 192.

Here is a concrete case. A request for HDPI as ACTIVE is never made today. With the change it is made, and it must come back 192 px wide, because `iconSize(IconDensity.XHDPI)` is 48 × (3 + 1). A request for LDPI as IDLE must come back 96 px wide, from `iconSize(IconDensity.MDPI)`. The old comment about IDLE and ACTIVE sharing one bitmap per density still holds. It moves up to explain why every density is checked under both variants.

The name checks get extra cases in the same style. `fromName` is tested only for "xhdpi", "XXHDPI", "tvdpi" and null. I will add "ldpi", "mdpi" and a mixed-case "Hdpi". The existing comment already promises that names are matched ignoring case, and "Hdpi" tests that for a density other than XXHDPI. I will not add an empty-string case. What that should return is not stated anywhere here, and I do not want to guess it.

`forName` is tested with "launcher_xxhdpi.png", "icon-hdpi-v2.png" and "launcher.png". The XXHDPI case already implies the search prefers the longer token, because "xxhdpi" contains both "xhdpi" and "hdpi". XHDPI itself is never checked, and "xhdpi" contains "hdpi", so a file named "splash-xhdpi.png" must come back XHDPI rather than HDPI. I will add that with a short comment. I will also add "icon_mdpi.png" and "launcher_ldpi.png". Neither "mdpi" nor "ldpi" is a substring of another density token, so those two cases only confirm that every density is recognised.

I am deliberately leaving the static `started` flag and the single seeding in `setUp` alone. I am also keeping all fallback assertions in the existing test method rather than splitting them into a new one. The seeding happens only once per class load, and the other test turns customization off on the stub server. Adding more test methods that depend on the stored icons would widen the exposure to run order. Keeping them in the one method that already depends on that state does not.

No imports are needed. `assertEquals(String, long, long)` comes from the same `Assert` class that is already statically imported. `IconStorage.IconVariant` and `CustomizationManager` are in the same package and already used. `assertButtonShowsDefaultIcon` is untouched.

Once the change is in, the test should pin down exact matches on both stored densities, nearest-density fallback in both directions, and the upward tie-break, all for both variants. It should also pin down recognition of every named density, both by name and inside file names. And the expected widths should always follow from what was actually stored.

@@ -43,12 +43,19 @@
     static void storePreviousRun(IconDensity... densities) {
         IconStorage storage = new IconStorage(new BitmapStorage(RuntimeEnvironment.getApplication(), "icons"));
         for (IconDensity density : densities) {
-            // Width doubles per ordinal step: MDPI (ordinal 1) gives 48 × 2 = 96 px and XHDPI
-            // (ordinal 3) gives 48 × 4 = 192 px, so a width tells which stored icon came back.
-            int size = 48 * (density.ordinal() + 1);
+            int size = iconSize(density);
             storage.storeIcon(density, Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888), 1L);
         }
         LauncherConfigStore.setCustomizationEnabled(true);
+    }
+
+    /**
+     * Width and height of the icon that storePreviousRun stores for a density. The size grows by
+     * 48 px per ordinal step: MDPI (ordinal 1) gives 48 × 2 = 96 px and XHDPI (ordinal 3) gives
+     * 48 × 4 = 192 px, so a width tells which stored icon came back.
+     */
+    static int iconSize(IconDensity density) {
+        return 48 * (density.ordinal() + 1);
     }
 
     /** Starts the button on a host activity and checks that it shows the standard pressed icon. */
@@ -82,24 +89,31 @@
         assertEquals(IconDensity.XHDPI, IconDensity.fromName("xhdpi"));
         // Names are matched ignoring case; unknown names and null give UNKNOWN instead of failing.
         assertEquals(IconDensity.XXHDPI, IconDensity.fromName("XXHDPI"));
+        assertEquals(IconDensity.LDPI, IconDensity.fromName("ldpi"));
+        assertEquals(IconDensity.MDPI, IconDensity.fromName("mdpi"));
+        assertEquals(IconDensity.HDPI, IconDensity.fromName("Hdpi"));
         assertEquals(IconDensity.UNKNOWN, IconDensity.fromName("tvdpi"));
         assertEquals(IconDensity.UNKNOWN, IconDensity.fromName(null));
         // forName finds the density token anywhere in a file name, and a name without one gives
         // UNKNOWN.
         assertEquals(IconDensity.XXHDPI, ScreenUtils.forName("launcher_xxhdpi.png"));
         assertEquals(IconDensity.HDPI, ScreenUtils.forName("icon-hdpi-v2.png"));
+        // The longer token wins over the shorter one it contains: xhdpi is not read as hdpi.
+        assertEquals(IconDensity.XHDPI, ScreenUtils.forName("splash-xhdpi.png"));
+        assertEquals(IconDensity.MDPI, ScreenUtils.forName("icon_mdpi.png"));
+        assertEquals(IconDensity.LDPI, ScreenUtils.forName("launcher_ldpi.png"));
         assertEquals(IconDensity.UNKNOWN, ScreenUtils.forName("launcher.png"));
 
         // Stored: MDPI (96 px) and XHDPI (192 px); exact, nearest, and on a tie the higher one.
-        CustomizationManager manager = CustomizationManager.getInstance();
-        assertEquals(96, width(manager.getIcon(IconDensity.MDPI, IconStorage.IconVariant.ACTIVE)));
+        // Every requested density is checked for both variants, since IDLE and ACTIVE both
+        // resolve to the single bitmap stored per density.
+        assertServedFrom(IconDensity.MDPI, IconDensity.MDPI);
+        assertServedFrom(IconDensity.XHDPI, IconDensity.XHDPI);
         // LDPI has no icon and MDPI is nearest. HDPI (ordinal 2) lies midway between MDPI and
         // XHDPI, so the tie goes to XHDPI. XXHDPI falls back to XHDPI.
-        assertEquals(96, width(manager.getIcon(IconDensity.LDPI, IconStorage.IconVariant.ACTIVE)));
-        assertEquals(192, width(manager.getIcon(IconDensity.HDPI, IconStorage.IconVariant.IDLE)));
-        assertEquals(192, width(manager.getIcon(IconDensity.XXHDPI, IconStorage.IconVariant.ACTIVE)));
-        // IDLE and ACTIVE both resolve to the single bitmap stored per density.
-        assertEquals(96, width(manager.getIcon(IconDensity.MDPI, IconStorage.IconVariant.IDLE)));
+        assertServedFrom(IconDensity.LDPI, IconDensity.MDPI);
+        assertServedFrom(IconDensity.HDPI, IconDensity.XHDPI);
+        assertServedFrom(IconDensity.XXHDPI, IconDensity.XHDPI);
     }
 
     @Test
@@ -109,6 +123,18 @@
         assertButtonShowsDefaultIcon();
     }
 
+    /**
+     * Checks that asking for the requested density gives the icon stored for the stored density,
+     * for both IDLE and ACTIVE. The message names the density and variant of a failed lookup.
+     */
+    private static void assertServedFrom(IconDensity requested, IconDensity stored) {
+        CustomizationManager manager = CustomizationManager.getInstance();
+        IconStorage.IconVariant[] variants = {IconStorage.IconVariant.IDLE, IconStorage.IconVariant.ACTIVE};
+        for (IconStorage.IconVariant variant : variants) {
+            assertEquals(requested + " " + variant, iconSize(stored), width(manager.getIcon(requested, variant)));
+        }
+    }
+
     private static int width(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
